The coupon bean hands out disValue only as a raw string whose meaning depends on useType. Each screen has to work out the payable price itself and can read "85" as 85 off instead of 8.5折. The coupon should say what a given price costs after it is applied.

DiscountBean stores disValue as a String. Its comment explains the encoding: with useType 0 the value is a cash amount, and with useType 1 it is a tenfold rate, so "85" means 8.5折 and a price of 100 pays 85. Nothing in the class applies that rule. A caller that wants the price after the coupon must parse the string, branch on useType and divide by the right factor. The obvious mistake is to subtract 85 from the price or to multiply by 8.5. The coupon list on the home page probably renders these beans directly, so the risk is real wherever a price is shown next to a coupon.

I want the bean to own the rule, since it is the only place that documents the encoding. One option is a getter that returns disValue as a double, but that would still leave the useType branch to every caller. A price-taking method keeps the whole rule in one spot. A rate is applied as price * dis / 100. A cash amount is subtracted and clamped at zero, so a coupon larger than the price never produces a negative total.

For edge cases: disValue may be null when the field is absent, and it may be non-numeric. In both cases I return the price unchanged rather than throw, because a broken coupon should not break the page. Double.parseDouble already tolerates surrounding whitespace. Free-shipping coupons (type 4) do not touch the goods price in any special way; the method follows useType only, as the comment describes. The getters and field names stay as they are, so deserialization and existing callers are unaffected. The class comment needs a sentence pointing at the new method.

Examples: with useType 1, disValue "85" and price 100, the result is 85.0. Today the caller only gets the string "85". With useType 0, disValue "20" and price 15, the result is 0.0 rather than -5. With useType 0, disValue "5" and price 15, it is 10.0. A test should pin these three cases plus a null and an "abc" disValue, both of which should return the price itself.

@@ -150,7 +150,8 @@
 
     /**
      * disValue depends on useType: with 0 it is a cash amount, and with 1 a tenfold rate, so "85"
-     * means 8.5 and a price of 100 pays 85.
+     * means 8.5 and a price of 100 pays 85. getPayPrice applies this rule, so callers need not
+     * parse disValue or branch on useType themselves.
      */
     public static class DiscountBean {
         private String id;
@@ -182,6 +183,26 @@
 
         public int getGoodFilter() {
             return goodFilter;
+        }
+
+        /**
+         * Returns what a price costs after this coupon, or the price itself when disValue is
+         * missing or not a number. A cash amount never takes the result below zero.
+         */
+        public double getPayPrice(double price) {
+            if (disValue == null) {
+                return price;
+            }
+            double dis;
+            try {
+                dis = Double.parseDouble(disValue);
+            } catch (NumberFormatException e) {
+                return price;
+            }
+            if (useType == 1) {
+                return price * dis / 100;
+            }
+            return Math.max(0, price - dis);
         }
     }
 
